The WebSocket upgrade reply is checked as soon as the first bytes arrive, so a reply that reaches us in several reads is judged on a fragment. Please accept replies split across reads, checking only once the header is complete or the receive buffer is full, so slow or fragmenting networks can still connect.

While the wrapper is CONNECTING, process flips inBuffer and hands whatever it holds straight to validateUpgradeReply. Nothing asks whether the reply has arrived in full. TCP gives no such promise: a proxy or a small read can split the header anywhere, and the check then runs on a fragment. The validator probably rejects a fragment, because the headers it looks for have not come yet, and a healthy server looks like a failed upgrade.

An HTTP header ends with a blank line, so that is what I wait for. I look for it with absolute reads, which leave the buffer's position alone, so the validator still starts at the first byte. If the blank line is missing, I compact inBuffer and return, which keeps the bytes and puts the buffer back in write mode so that the next read appends to them. Collecting the parts in a second buffer would duplicate what inBuffer already does. Waiting inside the validator would need a third outcome besides valid and invalid, and it is the wrapper that owns the buffer.

Suppose the first read brings only "HTTP/1.1 101 Switching Protocols" and its line end, 34 bytes. Today those 34 bytes are validated at once. With the wait, they move back to the front, position is 34, the state stays CONNECTING, and validation runs once a later read brings the blank line. A reply that arrives whole in one read is validated in that same call, as now.

A full buffer without a blank line has no room to wait, so it goes to the validator as it stands. I count a bare LF as a line end too, so a server that omits CR does not leave us waiting. One effect is noticeable: a peer that sends a few bytes without a blank line is no longer judged at once, and if it then hangs up, the error probably has to come from the layer below. A test should split a valid reply at every byte, including between the last CR and LF, and also cover the full buffer. The opening comment promises the check in the next process call, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Each wrapper queues the HTTP upgrade request on its first pending call and checks the reply in
- * the next process call. Only after that does it frame AMQP bytes from the layer below. The outer
- * layer writes socket bytes into tail and calls process. It reads outgoing bytes through head
+ * the process call that completes it. Only then does it frame AMQP bytes from the layer below. The
+ * outer layer writes socket bytes into tail and calls process. It reads outgoing bytes through head
  * after pending and releases them with pop. Every wrapper of a layer reads the handler that
  * configure builds.
  */
@@ -116,11 +116,31 @@
             return inBuffer;
         }
 
+        /** Looks in inBuffer (read mode) for the blank line that ends the HTTP reply header. */
+        private boolean hasCompleteReplyHeader()
+        {
+            boolean emptyLine = true;
+            for (int i = inBuffer.position(); i < inBuffer.limit(); i++) {
+                byte next = inBuffer.get(i);
+                if (next == '\n' && emptyLine) {
+                    return true;
+                }
+                // a bare LF ends a line too
+                emptyLine = next == '\n' || (emptyLine && next == '\r');
+            }
+            return false;
+        }
+
         @Override
         public void process()
         {
             inBuffer.flip();
             if (state == State.CONNECTING) {
+                if (!hasCompleteReplyHeader() && inBuffer.limit() < inBuffer.capacity()) {
+                    // keeps the part received so far; a full buffer takes no more and is checked as it is
+                    inBuffer.compact();
+                    return;
+                }
                 // reads (and compacts) the whole HTTP reply; the server sends no AMQP bytes before ours
                 WebSocketValidationResult result = webSocketHandler.validateUpgradeReply(inBuffer);
                 if (!result.isValid()) {
